On a landscape screen the index strip switches to stacking its cells, but every cell is still sized for the side-by-side row. The cells get no width, so no index can be seen or tapped. We want the stacked strip to work: one full-width row per index, with name, price and change rate on a single line starting at the leading edge, so the stack stays low. Turning the screen must also rearrange the indexes already in the strip, without waiting for new data. The portrait strip must look and behave as it does today.

The strip has two arrangements. setVerticalScreenChange reads the configuration's orientation, sets vertical to false only when the value is 2, and turns that into HORIZONTAL or VERTICAL for the LinearLayout. The cells themselves know nothing of this. Each one is added with new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1), whichever way the strip runs.

Those parameters only make sense in a horizontal row. There, a width of 0 with weight 1 means an equal share of the row. In a vertical LinearLayout, weight shares out height, and the width is taken literally. A width of 0 is then an exact zero, so the cell is measured with no width, draws nothing and offers no area to tap. The stacked strip is therefore effectively empty however much data it is given.

Some numbers make it concrete. Take a strip 1080 pixels wide with four indexes and no padding. In portrait each cell gets 270 pixels, both now and after the change. Now take a landscape strip 600 pixels wide with the same four indexes. Under the present lines each cell is 0 pixels wide. With MATCH_PARENT each row is 600 pixels wide. So the size has to be chosen from vertical, the same flag that picks the orientation.

The second half of the problem is timing. setVerticalScreenChange changes the direction of the strip and stops there, so cells already in it keep the sizes they were given when they were added. If I only chose the right parameters when a cell is created, a strip filled in portrait and then turned would still hold zero-width cells until the next data arrived. The reverse turn would be wrong too: full-width cells in a horizontal row would compete for the whole width. The switch itself has to rearrange what is there.

For that, a cell needs to be able to find its index again, because I also want the text to depend on the arrangement. I store the IndexinfoBean as the cell's tag when the cell is created. The switch then goes over the children and rearranges each one whose tag is such a bean. The instanceof check means that a child from elsewhere, for example one declared in a layout, is left alone and is never cast to TextView by mistake.

The alternative is to keep the last list and its JSON in fields and build all the cells again on a turn. I prefer not to. It would be a second copy of state to keep in step with the views, and it would replace views that are perfectly good, including their tap handlers. Rearranging in place leaves text colour, handler and the JSON each handler captured untouched, since none of these depends on the orientation. If new data follows the switch directly, which is probably the usual order on the detail screens, the extra work is only a few property changes.

On the text: side by side, a cell shows the name, a line break, then price and rate separated by two spaces, all centred. That stays exactly as it is. Stacked, two lines per index would make four indexes eight lines high on a screen that is short of height, while each row has plenty of width. So there I replace the line break with the same two-space separator and align to the start, centred vertically. For an index named Composite at 3050.12, with a change that formatChange renders as, say, +0.52%, portrait gives "Composite", a break, then "3050.12  +0.52%". Landscape gives "Composite  3050.12  +0.52%" on one line.

I considered putting the name at one edge and the figures at the other. That needs either two text views per cell or a different kind of cell for each arrangement, and swapping between them on a turn. One TextView with a different separator carries the same information and keeps the rearranging simple. I also don't cap the number of lines: if a long name doesn't fit, wrapping is better than cutting off the rate, which is at the end.

For the stacked rows I keep weight 1 alongside MATCH_PARENT. When the strip wraps its height, the weight has nothing to share and the rows are simply as tall as their text. When the strip has a fixed, larger height, the spare height is divided equally among the rows. That is how the weight already acts on height in a vertical layout, so only the width changes.

The text, gravity and layout parameters move together into one method, arrangeCell, used both when a cell is created and when the strip is turned. Having a single place matters here, since the bug comes from two pieces of code each knowing half of the arrangement. Because the parameters are set on the cell first, the plain addView(cell) picks them up. The name vertical is easy to misread, as it is true while the LinearLayout is HORIZONTAL, so I add a comment saying that it describes the screen.

Nothing changes for callers. The public signatures stay, setVerticalScreenChange still ignores its argument, and both the detail screens and the watching dashboard can keep calling it as they do. The visible difference is that stacked cells now appear and can be tapped. What still has to be checked is whether the landscape layouts give the strip a sensible width. If it wraps its content, the rows should all take the width of the widest one.

A test should fill the strip in portrait and expect width 0, weight 1, centre gravity and the line break. It should then switch to landscape without new data and expect the same view instances with MATCH_PARENT width, start alignment and no line break in the text, and switch back to find the first state again. It should also set landscape before the data, and check that a tap on a stacked row still reaches the listener. An orientation of 0, the undefined value, should stay side by side.

@@ -4,13 +4,16 @@
  * show. A tap on a cell builds a request context for that index and hands it, with the whole
  * source object as JSON, to the registered TextClickListener. The listener is looked up when the
  * cell is tapped, so it may be set before or after the data, and release drops it along with the
- * cells.
+ * cells. Side by side, each cell has two centred lines and an equal share of the width; stacked, on
+ * a landscape screen, each is a single full-width line. arrangeCell holds both forms and is applied
+ * to new cells and, when the screen turns, to those already shown.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 
     private TextClickListener listener;
     private ScrollbarZSDataInfo data;
+    // Describes the screen, not the strip: while it is true the cells sit side by side, and the
+    // LinearLayout itself is HORIZONTAL.
     private boolean vertical = true;
 
     public QuoteZSInfoView(Context context) {
@@ -51,12 +56,22 @@
         this.listener = listener;
     }
 
-    /** In portrait the cells sit side by side; otherwise they stack. */
+    /**
+     * In portrait the cells sit side by side; otherwise they stack, one full-width row each. Cells
+     * already in the strip are rearranged at once, so this may be called before or after the data.
+     */
     public void setVerticalScreenChange(Object data) {
         // 2 is the landscape value of Configuration.orientation, so any other value, portrait or
         // undefined, keeps the side-by-side layout.
         vertical = getResources().getConfiguration().orientation != 2;
         setOrientation(vertical ? HORIZONTAL : VERTICAL);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only index cells carry an index as their tag; any other child keeps its own layout.
+            if (child.getTag() instanceof ScrollbarZSDataInfo.IndexinfoBean) {
+                arrangeCell((TextView) child, (ScrollbarZSDataInfo.IndexinfoBean) child.getTag());
+            }
+        }
     }
 
     public void setData(ScrollbarZSDataInfo data) {
@@ -81,8 +96,8 @@
         String json = new Gson().toJson(data);
         for (ScrollbarZSDataInfo.IndexinfoBean index : indexes) {
             TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setText(index.getIndexname() + "\n" + index.getNewprice() + "  " + ColorUtil.formatChange(index.getChangerate()));
+            // Lets setVerticalScreenChange find the index again when it rearranges the cell.
+            cell.setTag(index);
             cell.setTextColor(ColorUtil.getRateColor(index.getChangerate()));
             cell.setOnClickListener(v -> {
                 if (listener != null) {
@@ -90,10 +105,34 @@
                             index.getIndexname(), index.getMarket()), json);
                 }
             });
+            arrangeCell(cell, index);
+            addView(cell);
+        }
+    }
+
+    /** Gives a cell the text, alignment and size that suit the current arrangement of the strip. */
+    private void arrangeCell(TextView cell, ScrollbarZSDataInfo.IndexinfoBean index) {
+        cell.setText(cellText(index));
+        cell.setGravity(vertical ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+        cell.setLayoutParams(cellLayoutParams());
+    }
+
+    private String cellText(ScrollbarZSDataInfo.IndexinfoBean index) {
+        // A stacked row has width to spare but little height, so the name shares its line with the
+        // price and the change rate.
+        String separator = vertical ? "\n" : "  ";
+        return index.getIndexname() + separator + index.getNewprice() + "  "
+                + ColorUtil.formatChange(index.getChangerate());
+    }
+
+    private LayoutParams cellLayoutParams() {
+        if (vertical) {
             // Zero width with weight 1 gives each cell an equal share of a horizontal strip; for
             // example, four indexes each take a quarter.
-            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         }
+        // In a vertical strip the weight shares out spare height only, so the width must be given.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
     }
 
     public void collapse() {
